Several tasks can share one coordinate, and the map layer then shows them as a single icon. A lookup by coordinate always gives the first task there, and the icon is always drawn for that same first task, so a layer cannot offer the user the others.

Let layers step from one task at a coordinate to the next, returning to the first after the last, and let the icon be drawn for whichever task is chosen. An unknown task should fall back to the first one. Existing lookups and icon requests must give what they give today.

The need comes from how stacked tasks are treated. The base class counts delivery and non-delivery rows at a coordinate and picks one icon for the whole stack, so counts of (1,2) give a multi icon that stands for three tasks. Nothing that looks rows up by coordinate can get past the first of those three. findByPosition takes only a coordinate and begins with cursor.moveToFirst(), so asking twice gives the same row twice.

The icon has the same limit. createMarkerIcon takes a coordinate and a selected flag, works out the two counts, and then fetches its task with findByPosition(position). Whatever the factory reads from that task, it reads from the first row. Even a layer that tracked the second task by its id would have no way to ask for the stack's icon on behalf of that task.

I want a step that depends only on its arguments: a coordinate and the id of the task currently chosen. The alternative is to remember the current row inside the adapter, or to continue from wherever the cursor stands. Both are fragile here, because all the helpers move the shared cursor. The find methods leave it on their match, and setCursor can replace the cursor altogether. An id survives all of that, and RouteMarkerLayer already looks tasks up with findByTaskId(taskId), so ids are a currency the layers have.

So findNextByPosition first finds the row that has both the coordinate and the id, then walks on from the following row to the next one with the same coordinate. If the walk runs out, or the starting row is never found, it hands over to findByPosition. That one fallback covers wrapping round, an unknown id and a null id, and it keeps the existing result for a coordinate with no rows: null, with the cursor after the last row.

Take three rows: A at p, B at q and C at p, with A and C both deliveries. Today findByPosition(p) gives row 0, which is A, every time, and C at row 2 is out of its reach. With the new method, stepping from A at p gives row 2, and stepping from C at p runs off the end and comes back to row 0. Stepping from B at p also gives row 0, because B is not at p. Stepping from B at q gives row 1 again, since B is alone there.

For the icon, the counts at p are 0 and 2, so the choice is the yellow one both before and after. What changes is the task passed along. Today createMarkerIcon(p, true) passes the cursor on row 0. Given C as well, the new form passes it on row 2. If the id is null or belongs to a task elsewhere, the private moveToTaskAt returns false and findByPosition supplies row 0 as before.

I keep the two-argument createMarkerIcon and have it call the fuller form with a null id. TaskMarkerLayer and RouteMarkerLayer both use the two-argument form, and they should compile and behave exactly as they do now. moveToTaskAt rejects a null id before it touches the cursor, so matchesTaskId never receives null on this path and the old form goes straight to the old lookup. Changing findByPosition itself to cycle would be shorter, but RouteMarkerLayer assigns its result for a selected position, and a lookup that gives different answers on repeated calls would surprise it.

The last branch of createMarkerIcon needs no new logic. It handles only (0,0), (1,0) and (0,1), so there is at most one row at the coordinate and an id has nothing to choose between. It rewinds the cursor and finds that row again, which is harmless. I want the comment there to say so, because otherwise it looks as if the id had been forgotten. The class description should also mention stepping and the chosen task.

One assumption remains: a task id appears once per coordinate. If two rows at p had the same id, the search would always settle on the earlier one, and stepping could keep returning the later one without reaching anything beyond it. Ids are probably unique in the task table, so I accept that. The new methods also leave the shared cursor moved, as the find methods do, so they are not meant to be called from inside the loop that adds markers.

A test should pin down the A, B, C case: the step from A, the wrap from C, the lone task at q, an id from another coordinate, and null for an empty coordinate. For icons, it should check that the two-argument form still passes the first row, and that naming C passes row 2 when the stack has more than one task. A stack mixing delivery and non-delivery rows deserves its own case, since the step ignores that distinction and must visit both kinds.

@@ -2,7 +2,8 @@
  * Base class for map layers fed by a TaskCursor: it holds the context and the current cursor, and
  * setCursor swaps the cursor, closes the old one, clears the icons, calls addMarker for each row
  * and then drawRoutes. Helpers search the cursor by task id or by coordinate, count delivery and
- * non-delivery rows at a coordinate, and build an icon from those counts. All the helpers move the
+ * non-delivery rows at a coordinate, step through the tasks that share one, and build an icon from
+ * those counts, drawn for a chosen task if one is given. All the helpers move the
  * shared cursor. The count methods restore its position, while the find methods leave it on the
  * match, so callers read the found row straight away.
  */
@@ -106,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Returns the cursor on the first row at the coordinate, or null when there is none. Use
+     * findNextByPosition to reach the other tasks at the same coordinate.
+     */
     public final TaskCursor findByPosition(LatLngSerializable selectedPosition) {
         if (cursor != null) {
             cursor.moveToFirst();
@@ -122,13 +127,60 @@
         return null;
     }
 
+    /**
+     * Returns the cursor on the row at the coordinate that follows the given task, going back to
+     * the first one after the last. A task that is not at the coordinate also gives the first one;
+     * returns null when no row has the coordinate.
+     */
+    public final TaskCursor findNextByPosition(LatLngSerializable selectedPosition, String taskId) {
+        if (moveToTaskAt(selectedPosition, taskId)) {
+            cursor.moveToNext();
+
+            while (!cursor.isAfterLast()) {
+
+                if (cursor.getLatLng().equals(selectedPosition)) {
+
+                    return cursor;
+                }
+                cursor.moveToNext();
+            }
+        }
+        return findByPosition(selectedPosition);
+    }
+
+    // Leaves the cursor on the task's row only if that row is at the coordinate.
+    private boolean moveToTaskAt(LatLngSerializable position, String taskId) {
+        if (cursor != null && taskId != null) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                if (cursor.getLatLng().equals(position) && cursor.matchesTaskId(taskId)) {
+
+                    return true;
+                }
+                cursor.moveToNext();
+            }
+        }
+        return false;
+    }
+
     public final BitmapDrawable createMarkerIcon(LatLngSerializable position, Boolean selected) {
+        return createMarkerIcon(position, selected, null);
+    }
+
+    /**
+     * Draws the icon for the given task at the coordinate. A null id, or a task that is not at the
+     * coordinate, gives the icon for the first task there.
+     */
+    public final BitmapDrawable createMarkerIcon(LatLngSerializable position, Boolean selected, String taskId) {
         BitmapDrawable bitmap = null;
 
         int notDeliverCount = countNotDeliverable(position);
         int deliverCount = countDeliverable(position);
 
-        TasksCursor task = (TasksCursor) findByPosition(position);
+        TasksCursor task = (TasksCursor) (moveToTaskAt(position, taskId)
+                ? cursor : findByPosition(position));
 
         // Same choice as addMarker: for example, counts (3,0) give yellow not-deliver, (0,2) give
         // yellow and (1,2) give multi.
@@ -140,7 +192,8 @@
             bitmap = MarkerIconFactory.createYellowMultiMarker(context, selected, task);
         } else {
             // Only (0,0), (1,0) and (0,1) reach here; the row is found again and drawn with its
-            // own icon, or null is returned if no row has the coordinate.
+            // own icon, or null is returned if no row has the coordinate. With at most one row
+            // there, taskId cannot change the result.
             boolean itemFound = false;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
